The apprentice ("师承") list screen stacks a second copy of its list whenever the activity is recreated, for example after a rotation or after the process is restored. The system brings back the list fragment it already had, and the screen then adds a brand-new one into the same container under the same tag. Both stay visible, both load data, and the restored copy may no longer know which frespid it belongs to. After recreation, the screen should show exactly one list for the frespid in the intent, just as it does on first launch. A fresh launch should behave exactly as it does now.

Today the screen's setup runs through initData. It reads frespid from the intent, sets flag to 4 and currentIndex to 1, and then calls setDefaultFragment followed by showFragment. setDefaultFragment decides whether to create the fragment by looking only at the apprenticeUserFragment field. If the field is null, it constructs a new ApprenticeUserFragment, calls setFrespid, and adds it to R.id.main_content under the tag "apprenticeUserFragment". Then it hides the fragment and commits. showFragment shows it in a second transaction.

The weakness is that the field is an ordinary instance field, so it is null in every new activity instance, recreated ones included. When the activity is destroyed and rebuilt, the support FragmentManager saves its fragments and re-attaches them to the new activity under their old tags. initData is probably called from the base class's onCreate after super.onCreate, so by then the old fragment is already back in the manager. setDefaultFragment does not ask the manager. It sees a null field and adds a second fragment with the same tag into the same container.

Here is what a rotation looks like with the present lines. Before the rotation, one fragment is in main_content and it is shown. Afterwards, the restored fragment comes back in its saved state, which is shown. The new one is added and hidden, and then showFragment shows the new one. Nothing ever hides the restored one, because the field points only at the new instance. The result is two shown fragments overlapping in main_content, each probably fetching its own list. Every further rotation adds one more. findFragmentByTag on that tag becomes ambiguous too.

The fix is to ask the FragmentManager for a fragment under that tag before creating one. If it has one and it is an ApprenticeUserFragment, that instance goes into the field and the add is skipped. The existing hide in setDefaultFragment and the show in showFragment then act on the restored instance, so exactly one fragment is visible. If nothing is found, the current path runs unchanged: construct, setFrespid, add, hide.

I also considered calling setRetainInstance on the fragment, or checking for a non-null savedInstanceState in the activity. The first belongs to the fragment class and changes its lifecycle, not just this screen's setup. The second would need the base class's onCreate plumbing, and it would still leave the field unset after recreation, so showFragment would fail on a null fragment. Looking the fragment up by its tag needs nothing beyond what this activity already holds. It also fixes the field in the same step.

The frespid needs care. The setter hands it over directly rather than through fragment arguments, so the framework-rebuilt instance probably comes back without it. The intent survives recreation, so frespid read in initData is still correct. I will call setFrespid on the restored fragment as well. This has to be checked against ApprenticeUserFragment: if the fragment reads the id only in its own onCreate, the restored instance will already have passed that point. If it reads the id when it builds its view or starts loading, setting it here is early enough, because the view is created later in the activity's start. The comment in initData about reading frespid before setDefaultFragment should now say that the id also goes to a reattached fragment.

The tag string is now needed in two places, the add and the lookup, and a typo would silently bring the duplicate back. I will keep it in one private constant. Its value stays exactly "apprenticeUserFragment", so anything that looks the fragment up by that tag still finds it. The lookup goes into a small private helper that returns null when nothing usable is found. That needs the support Fragment import, because findFragmentByTag returns the base type and an instanceof check guards the cast. A foreign fragment under that tag is then treated as absent, not cast blindly.

Edge cases. On a first launch the lookup returns null and the behaviour is identical to today: one new fragment, added hidden, then shown. That is also the path a Robolectric build of this activity takes, so existing tests should see nothing new. If setDefaultFragment ran again within the same activity, the field would already be set and the lookup skipped, as now. currentIndex and flag are reset in initData on every creation and do not need saving, because the restored fragment is hidden and shown again regardless of its saved visibility. The header comment and the Javadoc on setDefaultFragment describe only the add path and need to mention reuse.

A test should build the activity with a frespid extra and recreate it, for example with Robolectric's recreate on the controller. It should then check that main_content holds exactly one fragment, that it is an ApprenticeUserFragment, and that it is visible. A second case should recreate twice and still expect exactly one. If the fragment exposes its frespid, the test should also check that the reattached instance carries the value from the intent.

Nothing else in the file needs to move. The spinner handling, the title setup and the screen metrics on the application object are independent of how the fragment is obtained. The intent contract used by the code that starts this screen is unchanged.

@@ -2,11 +2,14 @@
  * Hosts one ApprenticeUserFragment under the title "师承", for the frespid passed in the intent.
  * initData sets up the title, stores the screen size on the application object, then adds the
  * fragment hidden in one transaction and reveals it in a second, so setDefaultFragment must run
- * before showFragment. The title's spinner button lists three entries; the first two open the
+ * before showFragment. When the activity is recreated, the fragment the FragmentManager restored
+ * is reused rather than a second one being added. The title's spinner button lists three entries;
+ * the first two open the
  * circle detail and circle article screens for circleBean.
  */
 package com.selratra.code.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -32,6 +35,11 @@
      */
     private int currentIndex;
     private ApprenticeUserFragment apprenticeUserFragment;
+
+    /**
+     * Tag the apprentice fragment is added under, and looked up by after recreation.
+     */
+    private static final String APPRENTICE_FRAGMENT_TAG = "apprenticeUserFragment";
 
 
     /**
@@ -95,7 +103,7 @@
             }
         });
         // Read before setDefaultFragment, because the id is handed to the fragment when it is
-        // created.
+        // created, and again to a fragment reattached after the activity is recreated.
         frespid = getIntent().getStringExtra(Global.frespid);
         title.setButtonText(2, "师承");
 
@@ -123,21 +131,42 @@
 
     /**
      * 添加师承fragment并先隐藏
+     * If the FragmentManager already restored the fragment after recreation, that instance is
+     * reused instead of adding a second one to the same container.
      */
     private void setDefaultFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // The fragment is created and added under the tag "apprenticeUserFragment" only on the
-        // first call; later calls just hide the existing instance.
+        if (apprenticeUserFragment == null) {
+            apprenticeUserFragment = findRestoredFragment(fm);
+        }
+        // The fragment is created and added under APPRENTICE_FRAGMENT_TAG only when neither this
+        // activity nor the restored state holds one; later calls just hide the existing instance.
         if (apprenticeUserFragment == null) {
             apprenticeUserFragment = new ApprenticeUserFragment();
             apprenticeUserFragment.setFrespid(frespid);
-            transaction.add(R.id.main_content, apprenticeUserFragment, "apprenticeUserFragment");
+            transaction.add(R.id.main_content, apprenticeUserFragment, APPRENTICE_FRAGMENT_TAG);
 
         }
         // It is added hidden; showFragment makes it visible in a separate transaction.
         transaction.hide(apprenticeUserFragment);
         transaction.commit();
+    }
+
+    /**
+     * Returns the apprentice fragment the FragmentManager reattached after recreation, or null
+     * when there is none.
+     */
+    private ApprenticeUserFragment findRestoredFragment(FragmentManager fm) {
+        Fragment restored = fm.findFragmentByTag(APPRENTICE_FRAGMENT_TAG);
+        if (!(restored instanceof ApprenticeUserFragment)) {
+            return null;
+        }
+        ApprenticeUserFragment fragment = (ApprenticeUserFragment) restored;
+        // The restored instance was rebuilt by the framework, so the id handed over through
+        // setFrespid is probably gone; hand it over again from the intent.
+        fragment.setFrespid(frespid);
+        return fragment;
     }
 
     @Override
